When the object handed over as a request body is an instance of an anonymous or local class, such as a HashMap filled in with double braces, the server receives the JSON text null instead of the contents. Nothing fails on the client, so the data is lost silently. Such a body should be sent with the contents it has as its nearest ordinary superclass. If there is no such superclass apart from Object, the request should be refused with an IllegalArgumentException naming the class, not sent as null. All other bodies must be sent exactly as today.

The request converter turns a body into JSON with gson.toJson(value). That overload picks the adapter from the runtime class of the value, and Gson deliberately excludes anonymous and local classes from serialization. For an excluded class it does not complain: it writes null. So convert happily wraps the four characters null in a request body with the JSON media type, and the comment above the call, which promises that {"id":1} goes out as exactly {"id":1}, stops being true for these objects.

The usual way into this is the double brace idiom. Take new HashMap<String, Integer>() {{ put("id", 1); }}. Its runtime class is an anonymous subclass of HashMap, so today the body text is null. A plain HashMap with the same entry gives {"id":1}. The two are equal as maps and look the same at the call site, which makes the loss hard to spot. With the new code the first one is written as a HashMap and also gives {"id":1}.

The cure I choose is to step up from the runtime class until I reach one that Gson does not skip, then use the toJson overload that takes a type. An anonymous HashMap becomes HashMap, an anonymous subclass of a request bean becomes that bean. The alternative is to write every body by the type declared on the service method. That changes far more: a body declared as a base type but passed as an ordinary named subclass would lose the subclass fields that it sends today. It would also not help a parameter declared as Object, because Gson looks at the runtime class again there and would arrive back at null. Climbing the superclasses keeps the present runtime-class behaviour and only departs from it where that behaviour yields nothing.

The check has to match Gson's rule closely. An enum constant with its own body is technically an anonymous class too, yet Gson exempts enums and writes the constant by name. If I treated it like the others I would climb to the enum class for no reason, so isSkippedByGson answers false for anything assignable to Enum and such values stay on the old call. A null value also stays on the old call, since asking it for its class would introduce a new failure. Ordinary named classes, including nested ones, never enter the new branch.

Some objects have nowhere to climb to. A local class with an id field that extends nothing reaches Object straight away, and so does an anonymous implementation of an interface. Writing those as Object is no use, because Gson would go back to the runtime class and produce null again. I prefer to stop there with an IllegalArgumentException carrying the class name. It is a programming mistake, the fix is to give the class a name at top or member level, and a silent null body hides it. This is the one case where a request that goes out today no longer does, and what goes out today has no content at all.

Fields declared in the anonymous or local subclass itself are not written, because the superclass adapter does not know them. That seems the right reading: entries put into a map, or inherited fields set in an initializer block, are kept, while extra members of a throwaway subclass are not part of the named type. The fix also covers only the body object itself. A value of an anonymous class nested inside a body is still handled by Gson on its own terms, and I say so in the comment on the request converter.

The app registers this factory with its default Gson through addConverterFactory, so the new handling takes effect without any change there. A caller that supplies its own Gson benefits in the same way, since the typed overload runs on that same instance and respects its settings.

Tests should pin the double brace map giving {"id":1}, an anonymous subclass of a bean giving the same text as the bean, and two levels of local subclass reaching the named class. They should also pin an enum constant with a body still giving its quoted name, a plain bean and a plain map unchanged, and a local class extending only Object raising IllegalArgumentException with its name in the message.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that sends request bodies as plain Gson JSON and decodes responses
  * through the BaseResp envelope check. Unlike ApiConverterCodeFactory, it adds no code wrapper, so
- * the body object is the whole request. A response is parsed first as BaseResp. A success status
+ * the body object is the whole request. A body of an anonymous or local class is written as its
+ * nearest named superclass, because Gson would send null for it.
+ * A response is parsed first as BaseResp. A success status
  * lets the target type's adapter parse the same string, while a failure status or unparsable JSON
  * is raised as ApiException.
  */
@@ -57,6 +59,32 @@
 				.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	}
 
+	/**
+	 * Gson writes null for any instance of an anonymous or local class, whatever it holds. Enum
+	 * constants with a body of their own are exempt and are still written by name.
+	 */
+	private static boolean isSkippedByGson(Class<?> type) {
+		return !Enum.class.isAssignableFrom(type)
+				&& (type.isAnonymousClass() || type.isLocalClass());
+	}
+
+	/**
+	 * Finds the nearest superclass that Gson does write, for example HashMap for a map filled in
+	 * with double braces. Object does not count, since Gson would look at the runtime class
+	 * again and write null after all.
+	 */
+	private static Class<?> namedSuperclass(Class<?> type) {
+		Class<?> named = type;
+		while (isSkippedByGson(named)) {
+			named = named.getSuperclass();
+		}
+		if (named == Object.class) {
+			throw new IllegalArgumentException("Request body class " + type.getName()
+					+ " is anonymous or local and has no named superclass to be written as");
+		}
+		return named;
+	}
+
 	public final Gson gson;
 
 	public ApiConverterFactory(Gson gson) {
@@ -82,6 +110,11 @@
 		return super.stringConverter(type, annotations, retrofit);
 	}
 
+	/**
+	 * Writes a body by its runtime class, or by its nearest named superclass if that class is
+	 * anonymous or local. Fields declared in such a subclass itself are not sent. Only the body
+	 * object is treated this way, not the values nested inside it.
+	 */
 	public class MyRequestFactory<T> implements Converter<T, RequestBody> {
 
 		public final Gson gson;
@@ -94,7 +127,12 @@
 		public RequestBody convert(T value) throws IOException {
 			// A body object {"id":1} is sent as exactly {"id":1} with the
 			// application/json;charset=utf-8 type.
-			String json = gson.toJson(value);
+			String json;
+			if (value != null && isSkippedByGson(value.getClass())) {
+				json = gson.toJson(value, namedSuperclass(value.getClass()));
+			} else {
+				json = gson.toJson(value);
+			}
 			return RequestBody.create(jsonMediaType, json);
 		}
 	}
